The address bubble is only half adapted to right-to-left layouts. With the tag shown, the address name aligns to the start, so it moves to the right in a right-to-left layout. The tag's uneven top corners and the name box's single square corner stay fixed to their left-to-right sides, so the bubble's shape no longer matches its content.

Both shapes should mirror in a right-to-left layout, including when the direction is settled or changes after the bubble already has its data. Left-to-right layouts and bubbles without a tag must look exactly as they do today.

The bubble has two asymmetric shapes. The tag background gets 10dp by 10dp at the top-left, 20dp by 45dp at the top-right and square bottom corners. When the tag is shown, the name box gets a radius of 0 at the top-left and 8dp at the other three corners. All of these values are bound to physical left and right, and nothing in either place looks at the layout direction.

The text next to them does follow the direction. In the tag branch the name's gravity is `Gravity.START or Gravity.CENTER_VERTICAL`, and `START` resolves to the right edge in a right-to-left layout. The view therefore already intends to be direction-aware, but only its text honours that. The square corner reads as the point where the name box joins the tag above it, so it belongs on the start side. The tag itself is probably start-aligned in the layout resource, which is worth confirming there.

Take a model with a non-blank name and `isShowTag` true. In a right-to-left layout the present lines still give the name box top-left 0 and top-right 8dp, and the tag top-left 10dp by 10dp and top-right 20dp by 45dp. With the change, the name box gets top-left 8dp and top-right 0, while the tag gets top-left 20dp by 45dp and top-right 10dp by 10dp. In a left-to-right layout the same model gives the same numbers before and after.

Choosing the radii once in `initViews` is not enough. A view normally inherits its direction from its parent, so before it is attached `layoutDirection` can still report left-to-right even if the screen ends up right-to-left. The same holds for `initData` if a caller binds the data before attaching the bubble. I therefore also override `onRtlPropertiesChanged`, which the framework calls once the direction is resolved and again after a later change has been resolved. It rebuilds the tag background and, when the tag is visible, reapplies the name's radii.

I considered setting `autoMirrored` on the tag's drawable, but that relies on the drawable type honouring the flag, and it would do nothing for the shadow layout, whose corners go through `updateRadius`. Flipping the views with a negative `scaleX` would mirror the text as well. Swapping the values explicitly treats both shapes alike and keeps the arithmetic easy to check. For the tag, I hold the start and end corners as two small x/y arrays and join them in the order the direction requires. Each pair stays intact, so 20dp remains the horizontal radius and 45dp the vertical one after mirroring.

The override has to know whether the tag is in use. I read that from the visibility of `tvMapCenterAddressTag` instead of adding a field. The base class probably calls `initViews` from its constructor, and a subclass field with an initializer is a risky place to keep state in that situation. `initData` already sets the visibility before it touches the radii, so the visibility is a reliable source. The direction check is a getter-only property for the same reason: it has no backing field and always reflects the current `layoutDirection`.

A bubble without the tag needs no mirroring, because that branch passes 8dp for every corner and centres the text. The override leaves the name box alone in that case, and I only adjust the comment to say that the corners are the same in both directions. If a view switches from tag to no tag and the direction then changes, the tag is `GONE` and the symmetric corners stay. If it switches back, `initData` picks the corners for the direction in force at that moment.

One point about `updateRadius` still has to be checked. The present code passes 0 only through `radius`, which is what makes the top-left corner square, whereas the mirrored case passes 0 through `topRightCorner` with `radius` at 8dp. If that function treated a corner value of 0 as unset and fell back to `radius`, the top-right corner would come out rounded. An explicit 0 is probably taken literally, but it deserves a look on a device.

Callers are not affected. The constructor, `initData` and the model are used as they are now, and the only visible difference is the mirrored shape in right-to-left layouts. An app that does not declare right-to-left support resolves to left-to-right and keeps the current drawing.

A test should force each direction on the view, bind a model with the tag and check which top corner of the name box is square, together with the order of the tag's top radii. It should also bind first and switch the direction afterwards, since that path depends entirely on the override. A third case should bind a model without the tag in both directions and expect four equal corners.

@@ -2,6 +2,7 @@
  * Draws the bubble over the map centre, showing an address name and an optional tag above it.
  * initData hides the whole bubble when there is no usable name. Otherwise it switches the name's
  * shadow corners, minimum width and gravity depending on whether the tag is shown.
+ * The tag's corners and the name's square corner are mirrored in right-to-left layouts.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -29,17 +30,36 @@
     override fun createViewBinding(): AddressDetailMapBubbleViewLayoutBinding =
         AddressDetailMapBubbleViewLayoutBinding.inflate(context.getInflater(), this)
 
+    // Computed on each read, because the direction may only be resolved after the view is attached.
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
     override fun initViews() {
-        // The radii are x/y pairs starting at the top-left: the top-left corner gets 10dp, the
-        // top-right corner 20dp by 45dp, and the bottom stays square.
+        updateTagBackground()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The data may have been bound before the direction was known, so both asymmetric shapes
+        // are applied again. Without the tag the name's corners are all equal.
+        updateTagBackground()
+        if (viewBinding.tvMapCenterAddressTag.visibility == VISIBLE) {
+            updateNameRadiusWithTag()
+        }
+    }
+
+    private fun updateTagBackground() {
+        // The radii are x/y pairs starting at the top-left: the top start corner gets 10dp, the
+        // top end corner 20dp by 45dp, and the bottom stays square.
+        val topStartCorner = floatArrayOf(dp2px(10f), dp2px(10f))
+        val topEndCorner = floatArrayOf(dp2px(20f), dp2px(45f))
+        val topCorners =
+            if (isRtl) topEndCorner + topStartCorner else topStartCorner + topEndCorner
         viewBinding.tvMapCenterAddressTag.background = shapeDrawable {
             setColor(context.getCompatColor(R.color.common_color_DEFCFC))
             setCornerRadii(
                 floatArrayOf(
-                    dp2px(10f),
-                    dp2px(10f),
-                    dp2px(20f),
-                    dp2px(45f),
+                    *topCorners,
                     0f,
                     0f,
                     0f,
@@ -59,22 +79,18 @@
         }
         visibility = VISIBLE
         viewBinding.tvMapCenterAddressName.text = notNullData.addressName
-        // With the tag shown, the name's top-left corner stays square while the other three
+        // With the tag shown, the name's top start corner stays square while the other three
         // corners get 8dp, and the name is at least 90dp wide and aligned to the start.
         if (notNullData.isShowTag) {
             viewBinding.tvMapCenterAddressTag.visibility = VISIBLE
-            viewBinding.addressNameShadowLayout.updateRadius(
-                radius = 0f,
-                topRightCorner = dp2px(8f),
-                bottomRightCorner = dp2px(8f),
-                bottomLeftCorner = dp2px(8f)
-            )
+            updateNameRadiusWithTag()
             viewBinding.tvMapCenterAddressName.minimumWidth = dp2px(90)
             viewBinding.tvMapCenterAddressName.gravity =Gravity.START or Gravity.CENTER_VERTICAL
         } else {
             viewBinding.tvMapCenterAddressTag.visibility = GONE
-            // Without the tag, all corners get 8dp, the minimum width is cleared and the text is
-            // centred, undoing the tag-mode settings left from an earlier call.
+            // Without the tag, all corners get 8dp in either layout direction, the minimum width
+            // is cleared and the text is centred, undoing the tag-mode settings left from an
+            // earlier call.
             viewBinding.addressNameShadowLayout.updateRadius(
                 radius = dp2px(8f),
                 topRightCorner = dp2px(8f),
@@ -86,4 +102,14 @@
         }
     }
 
+    private fun updateNameRadiusWithTag() {
+        // radius applies to the top-left corner here, since the other three are given explicitly.
+        viewBinding.addressNameShadowLayout.updateRadius(
+            radius = if (isRtl) dp2px(8f) else 0f,
+            topRightCorner = if (isRtl) 0f else dp2px(8f),
+            bottomRightCorner = dp2px(8f),
+            bottomLeftCorner = dp2px(8f)
+        )
+    }
+
 }
